Lowering `farGpuMb` below the size the far-terrain geometry buffer has already grown to does nothing useful today. The buffer never shrinks, not even when every mesh is cleared. New meshes are still placed anywhere in it, including above the new limit. Both the memory in use and the figures the renderer reports stay at the old, larger size. The lowered budget should hold for new placements right away. The space above it should be handed back to the driver once nothing lives there any more, and at once after a clear.

The cap on the geometry buffer comes from `maxGeometryBytes`, which rereads `farGpuMb` on every call. Its own comment admits the gap: lowering the setting below `geometryBytes` does not shrink the buffer and only stops `grow`. `grow` returns false as soon as `geometryBytes >= maxBytes`, so a lowered budget freezes the buffer at whatever size it reached. Nothing else in the allocation path looks at the cap. `allocate` walks every free run in address order and takes the first one long enough, wherever it lies. A user who drops the budget from 128 MB to 64 MB keeps a 128 MB buffer. New meshes keep landing in its upper half, and `bytesAllocated` and `geometryBytes` go on reporting the old size, which the renderer shows and adds to its memory total.

`clearAll` does not help either. It turns the whole buffer back into one free run of `geometryBytes / UNIT_BYTES` units, and its comment says the buffer keeps its grown size. The one moment when nothing at all is live, and the buffer could be made smaller for nothing, passes unused.

I want two behaviours. First, the lowered cap should govern placement at once, so nothing new goes above it. Second, the buffer should actually shrink to the cap as soon as everything above the cap is free. Evicting meshes that sit above the cap is not an option here. After a successful `put`, `upload` replaces the cached mesh with `mesh.stub()`, and a stubbed mesh is skipped on every later pass. A mesh released from the tail could not be re-uploaded from the cache and would simply vanish until something regenerates it. So the shrink has to wait for the tail to empty by itself.

For placement I will add a small helper that gives the number of units allocation may use. That is `Math.min(geometryBytes, maxGeometryBytes()) / UNIT_BYTES`. `allocate` stops walking once a run starts at or past that limit, which is safe because the TreeMap iterates in address order. For a run that straddles the limit, it counts only the part below. When the budget is not lowered, the limit equals the whole buffer. Every run then lies inside it, and `Math.min(length, limit - start)` is just `length`, so ordinary first-fit behaves exactly as before. When a run is taken, its whole remaining length still goes back to the free list as the tail, including any part above the cap. That part stays free bookkeeping, not usable room.

`retryWaiting` has to agree with this. At the cap it currently requeues waiting meshes no bigger than the largest free run. If that run sits above a lowered cap, the mesh would be requeued, fail in `allocate`, be released again and wait again, over and over whenever geometry comes free. So the else branch will measure each run only by its part below the limit and ignore runs that start at or above it. Its first condition, `geometryBytes < maxGeometryBytes()`, is false whenever the budget has been lowered past the buffer, so that branch is the one taken.

The shrink itself is a new private method. It does nothing unless `geometryBytes` exceeds the current maximum. Otherwise it looks at `free.lastEntry()`. The shrink may go ahead only if that top run ends exactly at the old end of the buffer and starts at or below the new unit count, which means nothing live lies above the cap. Everything in use then lies below the top run's start. The method allocates a buffer of the cap's size and copies only `topStart * UNIT_BYTES` bytes into it. It then deletes the old buffer and trims the free list: the top run is removed and, if it started below the cap, put back with length `newUnits - topStart`. The cap is always a whole number of units, because `farGpuMb` is shifted by 20 and the storage-block limit is rounded down to units. So `geometryBytes = maxBytes` stays consistent with the unit count.

Copying only the live prefix, rather than the whole new size as `grow` copies the whole old size, matters for `clearAll`. After a clear the top run starts at 0. The live size is then 0, the copy is skipped, and the shrink is just a new allocation and a delete. I set `pauseFrames = PAUSE_AFTER_GROWTH` only when something was actually copied, matching how `grow` pauses uploads after its copy. A shrink during a clear should not stall the uploads that follow it.

GL state needs care. `copy` leaves both copy targets bound to 0, and `newBuffer` leaves the write target at 0. `upload` saves the caller's bindings only after its dirty check, and `clearAll` saves only the write binding. The shrink method will therefore save and restore both copy bindings itself. It uses the same `glIsBuffer` guard as `upload`'s finally block, because the saved name may be the geometry buffer it just deleted. That lets it be called from either place without relying on the caller.

In `upload` I will call the shrink right after the pause check. If it copied and so set a pause, the frame returns at once and the next frames count the pause down, just as after growth. If nothing is to shrink, or the shrink copied nothing, the frame goes on as usual. The call is cheap when it does nothing: one config read and a comparison. In `clearAll` I call it right after the free list is reset to a single run, so a clear under a lowered budget always ends with a buffer exactly at the cap.

A worked example. The buffer has grown to 128 MiB, 524,288 units, and `farGpuMb` is lowered to 64, which gives 262,144 units. Say the top free run is (200,000, 324,288). Today nothing shrinks, and a mesh needing 10 units that finds no room lower down takes units 200,000 to 200,010. With the change, the next upload frame sees the top run reach from 200,000 to 524,288 with its start below 262,144. It copies 200,000 units, 51,200,000 bytes, into a 64 MiB buffer, leaves the free run (200,000, 62,144), and pauses uploads for three frames. Now say the top run starts at 300,000 instead, because a mesh still occupies units up to 300,000. Then no shrink happens. `allocate` ignores that run entirely, and a mesh that finds no room below 262,144 goes to `waitingForRoom` rather than deepening the tail.

Some edge cases. Raising the budget again after a shrink works as before: `grow` sees room and doubles, clamped to the new cap. A raise without a shrink in between makes the limit the full buffer again, so the tail becomes usable at once. Freeing a run above the cap sets `roomFreed`, and the clipped measure in `retryWaiting` then requeues nothing on its account, which is correct. A mesh being replaced gets its new run below the cap before its old run is freed, so replacements drain the tail over time. Stubs that never change can keep the tail occupied for a long time. Until the next clear the buffer then stays large, but nothing new is placed there.

The comment on `maxGeometryBytes` about not shrinking becomes false and must describe the new behaviour. The `clearAll` comment about keeping the grown size needs the exception, and the first-fit comment in `allocate` needs the cap. No caller-facing names change. `geometryBytes` and `bytesAllocated` simply report the smaller size after a shrink, and that is the visible difference the task asks for.

A test should pin down several things. After lowering the budget, `clearAll` leaves `geometryBytes` equal to the cap and the free list as the single run (0, cap units). An allocation never returns a run that extends past the cap while the buffer is larger. A shrink happens only when the top free run ends at the buffer's end and starts at or below the cap, and then the live bytes below the run are preserved. Finally, with the budget unchanged, allocation order is identical to the present first-fit.

@@ -207,7 +207,8 @@
                         wanted >> 20, storageBlockLimit >> 20);
         }
         // Recomputed on each call, so a changed farGpuMb moves the cap. Lowering it below
-        // `geometryBytes` does not shrink the buffer; it only stops `grow`.
+        // `geometryBytes` stops `grow`, keeps `allocate` below the new cap, and lets
+        // `shrinkToBudget` give back the space above it once nothing lies there.
         return Math.min(wanted, storageBlockLimit);
     }
 
@@ -276,9 +277,11 @@
         dirty.clear();
         free.clear();
         // The whole geometry buffer becomes one free run again; it keeps its grown size rather
-        // than dropping back to the first size.
+        // than dropping back to the first size, unless the budget has been lowered below it, in
+        // which case it shrinks to the budget with nothing to copy.
         free.put(0, (int) (geometryBytes / UNIT_BYTES));
         unitsUsed = 0L;
+        shrinkToBudget();
         // Record numbering restarts at 0, so the record buffer keeps its grown capacity but fills
         // from the bottom again.
         freeRecords.clear();
@@ -338,6 +341,10 @@
             pauseFrames--;
             return;
         }
+        // A lowered budget gives back the space above it once that space is free; copying what
+        // lies below pauses uploads as growth does.
+        if (shrinkToBudget() && pauseFrames > 0)
+            return;
         if (roomFreed) {
             roomFreed = false;
             // Requeued before the dirty check, so meshes that now fit can upload in this same
@@ -548,10 +555,13 @@
         if (geometryBytes < maxGeometryBytes()) {
             largestRun = Long.MAX_VALUE;
         } else {
-            // At the cap, only a free run at least as large as a mesh's need can take it. For
+            // At the cap, only a free run at least as large as a mesh's need can take it, and only
+            // its part below the cap counts, since `allocate` hands out nothing above. For
             // example, free runs of 3 and 5 units requeue meshes needing up to 5.
-            for (int length : free.values())
-                largestRun = Math.max(largestRun, length);
+            int limit = capUnits();
+            for (var run : free.entrySet())
+                if (run.getKey() < limit)
+                    largestRun = Math.max(largestRun, Math.min(run.getValue(), limit - run.getKey()));
         }
 
         var iterator = waitingForRoom.long2IntEntrySet().fastIterator();
@@ -615,11 +625,17 @@
 
     /// First fit.
     private int allocate(int units) {
-        // Walks runs in address order and takes the lowest-addressed run that fits, keeping its
-        // tail free. For example, taking 4 units from the run (10, 6) leaves (14, 2).
+        // Walks runs in address order and takes the lowest-addressed run that fits below the
+        // cap, keeping its tail free. For example, taking 4 units from the run (10, 6) leaves
+        // (14, 2).
+        int limit = capUnits();
         for (var run : free.entrySet()) {
-            if (run.getValue() >= units) {
-                int start = run.getKey();
+            int start = run.getKey();
+            // Runs come in address order, so nothing from here on lies below the cap.
+            if (start >= limit)
+                break;
+            // Only the part of the run below the cap can be handed out.
+            if (Math.min(run.getValue(), limit - start) >= units) {
                 int length = run.getValue();
 
                 free.remove(start);
@@ -695,6 +711,55 @@
         return true;
     }
 
+    /// The units `allocate` may hand out: the whole buffer, or only those below a lowered budget.
+    private int capUnits() {
+        return (int) (Math.min(geometryBytes, maxGeometryBytes()) / UNIT_BYTES);
+    }
+
+    /// Give back the geometry above a lowered budget once nothing lies there: the top free run must
+    /// reach from the cap, or below it, to the end of the buffer. Only the units below that run
+    /// are copied into the smaller buffer.
+    private boolean shrinkToBudget() {
+        long maxBytes = maxGeometryBytes();
+        if (geometryBytes <= maxBytes)
+            return false;
+
+        int oldUnits = (int) (geometryBytes / UNIT_BYTES);
+        int newUnits = (int) (maxBytes / UNIT_BYTES);
+        var top = free.lastEntry();
+        if (top == null || top.getKey() > newUnits || top.getKey() + top.getValue() != oldUnits)
+            return false;
+        int topStart = top.getKey();
+
+        // `newBuffer` and `copy` unbind the copy targets, so the caller's bindings are put back.
+        int savedWriteBinding = glGetInteger(GL_COPY_WRITE_BUFFER);
+        int savedReadBinding = glGetInteger(GL_COPY_READ_BUFFER);
+        long copyStart = System.nanoTime();
+        int smaller = newBuffer(maxBytes);
+        // Everything in use lies below the top free run; after a clear there is nothing to copy.
+        long liveBytes = (long) topStart * UNIT_BYTES;
+        if (liveBytes > 0L) {
+            copy(geometry, smaller, liveBytes);
+            pauseFrames = PAUSE_AFTER_GROWTH;
+        }
+        glDeleteBuffers(geometry);
+        geometry = smaller;
+        geometryBytes = maxBytes;
+        glBindBuffer(GL_COPY_WRITE_BUFFER,
+                savedWriteBinding != 0 && glIsBuffer(savedWriteBinding) ? savedWriteBinding : 0);
+        glBindBuffer(GL_COPY_READ_BUFFER,
+                savedReadBinding != 0 && glIsBuffer(savedReadBinding) ? savedReadBinding : 0);
+
+        // The top run loses everything above the cap.
+        free.remove(topStart);
+        if (topStart < newUnits)
+            free.put(topStart, newUnits - topStart);
+
+        ShadersCompanion.LOGGER.info("Shaders Companion far terrain: geometry buffer shrunk to {} MB for farGpuMb in {} us",
+                maxBytes >> 20, (System.nanoTime() - copyStart) / 1000);
+        return true;
+    }
+
     /**
      * Leaves both copy targets bound to 0; `upload` restores its caller's bindings afterwards.
      */
